Item records for a site recovery action execution can only be created one at a time. A caller that knows its whole list of items up front has to loop, work out each position itself, and cope with a half-registered list if one save fails partway. We want to register a set of items for an action execution in one step: given the items in order, a starting position and an initial state, store them all with consecutive positions, or store none, and hand back the stored records. Creating a single item must keep behaving exactly as it does now.

Today create takes one itemVid, one itemName, one position and one state, builds a single SiteRecoveryActionItemExecution and returns whatever gr.save gives back. Nothing in it knows about neighbouring items. Anyone who has five items makes five calls, and the relationship between those calls, both their order and their shared fate, lives entirely in the caller.

Two things follow from that. The first is positions: create stores the number it is handed, so consecutive numbering is the caller's work. I know that AbstractRunSiteRecoveryAction passes a literal 0 with the RUNNING state, which is fine for a lone item but says nothing about order once there are several. The second is failure: if the third of five saves throws, the caller gets a SiteRecoveryActionItemExecutionServiceException for that one item, and the first two have probably been stored already unless the caller holds a transaction around the loop.

I want a batch counterpart, createAll, that owns both concerns. It takes the action execution, a map from item vid to item name, a first position and the initial state. It carries the Transactional annotation with rollbackFor set to Throwable, so any failure inside the loop undoes the items saved before it. The failure is wrapped in the same exception type that create throws, so a caller moving from a loop to the batch keeps its catch clause.

For the input I prefer a map over two parallel lists, because the lists could differ in length and I would have to invent a rule for that. A small holder class for vid and name would also work, but it is more surface than this needs. A map additionally makes each vid appear at most once per batch. Its weakness is order: a HashMap iterates in no useful order, so the Javadoc says that positions follow iteration order and that callers who care should pass an ordered map.

The first position is a parameter rather than a fixed 0. Items may be added to an action execution that already has some, and then the new numbers have to continue from somewhere. I could derive the start from the items already stored, but that costs a query and guesses at a rule the caller may not share. An explicit number matches how create already treats position.

The simplest implementation would have createAll call create in a loop. That works, but an error would be wrapped inside create and then again in the batch's own catch, giving a nested pair of the same exception. So I move the construction of the record into a private helper, newExecution, which both paths use, and each public method does its own saving and wrapping. This also keeps the rule about start times in one place: SKIPPED gets none, any other state is stamped with the current time.

The existing builder chain sets the position twice, first from getActionPosition and then from the position argument, so only the second value survives. It is tempting to drop the first call while moving the code. However, it also dereferences the action execution, so a null one fails right there instead of reaching the save. I am asked to leave single creation alone, so the chain moves across with every call in the same order.

Take a concrete case. For a LinkedHashMap holding vm-1 to Web and vm-2 to Db, with first position 0 and state RUNNING, a caller today makes two create calls with positions 0 and 1 that it counted itself, and a failure on vm-2 leaves vm-1 to be dealt with. With the batch, one call stores Web at 0 and Db at 1, both with progress 0 and a start time, and returns the two saved records in that order. If saving vm-2 throws, vm-1 is rolled back too. Starting at 3 instead gives 3 and 4.

At the edges, an empty map never enters the loop, so nothing is saved and an empty list comes back. A null map fails inside the try and surfaces as the service's own exception. I collect the return values of gr.save rather than the objects I built, since create already treats the returned instance as the one to hand out. The start time is taken per item, so two items of one batch may differ by a moment, as they do with separate calls.

A test should pin down consecutive positions from a non-zero start, the order of the returned list, the missing start time for SKIPPED, the empty map, and above all the rollback, which needs a real transaction manager because a mocked resolver cannot show it. A test of create with position 0 and RUNNING should confirm that single creation still yields the same record. The class comment also gains a sentence on the two ways of creating items, and java.util.Map has to be imported.

@@ -1,6 +1,7 @@
 /*
  * Creates, updates, lists and removes the per-item execution records attached to a site recovery
- * action execution. Most methods wrap failures in SiteRecoveryActionItemExecutionServiceException.
+ * action execution. Items are created one at a time or as a batch that is stored completely or
+ * not at all. Most methods wrap failures in SiteRecoveryActionItemExecutionServiceException.
  * The removal by action and source and its lookup wrap failures in
  * JobExecutionStepServiceException instead, update does not wrap them at all, and
  * updateUnfinishedState only logs. SiteRecoveryActionExecutionService uses the listing and the
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -121,19 +123,32 @@
             int position,
             SiteRecoveryActionItemExecution.STATE state) throws SiteRecoveryActionItemExecutionServiceException {
         try {
-            SiteRecoveryActionItemExecution execution = new SiteRecoveryActionItemExecution().
-                    setSiteRecoveryActionExecution(siteRecoveryActionExecution).
-                    setPosition(siteRecoveryActionExecution.getActionPosition()).
-                    setItemVid(itemVid).
-                    setItemName(itemName).
-                    setProgress(0).
-                    setPosition(position).setState(state);
-            // As with action executions, a SKIPPED item gets no start time and any other initial
-            // state is stamped with the current time.
-            if (state != SiteRecoveryActionItemExecution.STATE.SKIPPED) {
-                execution.setStarted(DatetimeUtils.getCurrentDatetime());
-            }
-            return gr.save(execution);
+            return gr.save(newExecution(siteRecoveryActionExecution, itemVid, itemName, position, state));
+        } catch (Throwable t) {
+            throw new SiteRecoveryActionItemExecutionServiceException(t);
+        }
+    }
+
+    /**
+     * Creates one item per entry of itemNamesByVid (item vid to item name), all in the same initial
+     * state. Positions count up from firstPosition in the map's iteration order, so callers that
+     * care about the order should pass an ordered map. Either every item is stored or none is; an
+     * empty map stores nothing.
+     */
+    @Transactional(readOnly = false, rollbackFor = Throwable.class)
+    public List<SiteRecoveryActionItemExecution> createAll(
+            SiteRecoveryActionExecution siteRecoveryActionExecution,
+            Map<String, String> itemNamesByVid,
+            int firstPosition,
+            SiteRecoveryActionItemExecution.STATE state) throws SiteRecoveryActionItemExecutionServiceException {
+        try {
+            List<SiteRecoveryActionItemExecution> executions = new ArrayList<>();
+            int position = firstPosition;
+            for (Map.Entry<String, String> item : itemNamesByVid.entrySet()) {
+                executions.add(gr.save(newExecution(siteRecoveryActionExecution, item.getKey(), item.getValue(), position, state)));
+                position++;
+            }
+            return executions;
         } catch (Throwable t) {
             throw new SiteRecoveryActionItemExecutionServiceException(t);
         }
@@ -177,4 +192,25 @@
             alerter.error(t);
         }
     }
+
+    private SiteRecoveryActionItemExecution newExecution(
+            SiteRecoveryActionExecution siteRecoveryActionExecution,
+            String itemVid,
+            String itemName,
+            int position,
+            SiteRecoveryActionItemExecution.STATE state) {
+        SiteRecoveryActionItemExecution execution = new SiteRecoveryActionItemExecution().
+                setSiteRecoveryActionExecution(siteRecoveryActionExecution).
+                setPosition(siteRecoveryActionExecution.getActionPosition()).
+                setItemVid(itemVid).
+                setItemName(itemName).
+                setProgress(0).
+                setPosition(position).setState(state);
+        // As with action executions, a SKIPPED item gets no start time and any other initial
+        // state is stamped with the current time.
+        if (state != SiteRecoveryActionItemExecution.STATE.SKIPPED) {
+            execution.setStarted(DatetimeUtils.getCurrentDatetime());
+        }
+        return execution;
+    }
 }
